The focus list gives almost no trace of what it is doing. Today the only log lines are the user id in loadData and the refresh-time text in showRefreshTime. When the first load never starts, a pull-up shows nothing new, or a pull gesture never closes, the log cannot tell which step was taken. Was the load skipped, was the cache or the network used, what were minTid and the cache bounds, and which gesture did finishRefresh close? Each decision point in the list's load, refresh, load-more and click handling should log what it decided and why, without changing behaviour.

The fragment drives a pull-to-refresh list. It decides when to fetch, whether a pull-up is served from the local cache or from the network, and which gesture to close when results come back. Almost none of those decisions leave a trace. loadData logs "userid--->" and the id, then either posts presenter.ensureNetwork() or silently does nothing. showRefreshTime logs the string it is handed. Nothing else in the class writes to Logger. So a list that stays empty, or a spinner that never stops, gives the log nothing to work with.

The first gap is the loadData guard. It needs initialized, visibleToUser and a null list from adapter.getItems() all at once. The comment above it already warns that a non-null empty list does not start a load. When the guard fails, nobody can tell which of the three conditions failed. loadData is probably also reached through BaseFragment before onCreateView runs, while adapter is still null. So any diagnostic I add on the skip path has to cope with a null adapter and a null presenter. I keep the guard exactly as it is and only add an else branch. I also add a line inside the posted Runnable, because the post delays the request, and it helps to know that it actually ran.

To avoid repeating the same string concatenation in four places, I add one private helper that summarises the pull state. It reports refreshing, loadingMore, presenter.minTid (or "n/a" without a presenter) and the adapter's item count, printed as "null" while the adapter has no list. That keeps the separate empty-versus-null distinction visible: "items=null" means the guard would fetch, "items=0" means it would not. The helper reads fields only and has no side effects, so calling it from loadData, onRefresh, onLoadMore and finishRefresh cannot change behaviour. It checks adapter and presenter for null because loadData may run before initViews.

onLoadMore carries the most logic and is the most opaque today. It reads queryMaxCacheId and queryMinCacheId for the category. It reads the cache only when presenter.minTid is above the minimum and at most the maximum, and otherwise calls ensureNetworkAvailable. Inside the cache branch it goes to the network again if loadItemsBefore returns nothing. That gives three exits, and all of them look the same from outside. I log the range as a half-open interval, "(min, max]", because that is exactly what the comparison tests. I log the count the cache returned, the new minTid after a cache hit, and which network reason applied. With cached ids 100 to 200 and minTid 150, the new lines log "cache range (100, 200], minTid=150", then the count, then either "served from cache, new minTid=…" or "cache empty below minTid, going to network". With minTid 250 they log "minTid 250 outside cache range (100, 200], going to network". Under the current lines both cases produce no output at all.

There is a fourth exit in onLoadMore. When adapter.getItems() is null, loadingMore has already been set to true, and within this method nothing calls finishRefresh, so the load-more gesture is probably left open. I do not change that, since the task is diagnostics and closing the gesture would be a behaviour change. I do add an else branch that logs it plainly, and I reword the comment above the if. The old comment said it "does nothing", which hides the fact that the flag stays set.

finishRefresh is where the two flags meet. The presenter calls it after results arrive, and onLoadMore calls it after a cache hit. It closes the refresh if refreshing is set, closes the load-more if loadingMore is set, and clears both. The class starts with refreshing true, so the first call is treated as a refresh. That is documented, but a log of the state on entry makes it obvious when it happens. I log the state on entry, a line per gesture actually closed, and a line when neither flag was set, which would mean a stray or duplicate call.

On the refresh branch of finishRefresh I also log the stored time, the preference argument it is stored under, and the tip position. position is public and the presenter probably sets it, to the list size or to 0, just before calling finishRefresh, so it is worth seeing next to the close. The argument logged is "FocusFragment". onRefresh and showRefreshTime read with "FocusFragment" + FOCUS_CATEGORY, which is "FocusFragment1003", and through getPref rather than putPrefPrivate. Whether the two ever meet depends on SharedPrefsHelper and still has to be checked. Logging the exact second argument on the write side, next to the text showRefreshTime already logs on the read side, lets someone compare them. I deliberately do not touch either argument, because that would change where saved data lives.

In showRefreshTime I add one line that puts the stored value next to the label text actually shown. The function already re-reads the preference into refreshTime but displays the caller's timeNow. Seeing both together shows when they disagree.

onRefresh gets a start line with the state summary, and a line just before presenter.ensureNetworkConnected(). Together with finishRefresh's close line, that brackets the gesture. The existing read of the preference and the call into showRefreshTime stay exactly as they are.

The click listener switches on logTag and handles only "news/GetNewsBySite". Any other tag falls through with no effect and no trace, which is confusing if the adapter starts emitting a new tag. I log every click with position, tag and tid before the switch, and add a default case that logs the ignored tag. Logging before the switch has a side benefit: switching on a null String throws. If that ever happens, the preceding line shows "logTag=null". I leave the switch itself alone. The comment above onClick said other tags "do nothing", so I adjust it to say they are only logged.

In onCreate I log the two arguments when the bundle exists, and say so when it does not, because param1 and param2 then simply stay null. MainActivity creates the fragment with a tab title and an empty string. The log should show that title and "" rather than null.

All new output goes through Logger.log(TAG, …), the call the class already uses. Messages follow the existing "name--->detail" shape, and Logger and List are already imported, so no import is needed. Nothing that callers touch changes. newInstance, finishRefresh, position, adapter and items keep their signatures and meaning, and the presenter's calls to finishRefresh and its writes to position behave as before.

A test should pin down that behaviour is unchanged on every path. With a cache range of 100 to 200, minTid 150 and a non-empty cache result, minTid becomes the last item's id and both flags end up false. With minTid 100 or 250, ensureNetworkAvailable is called and nothing is appended. With a null list, neither the cache nor the presenter is touched. A click with an unknown tag must start no activity and must not mark anything read. The new helper must not throw when called before the views are created.

@@ -87,6 +87,9 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            Logger.log(TAG, "onCreate--->param1=" + param1 + ", param2=" + param2);
+        } else {
+            Logger.log(TAG, "onCreate--->no arguments, param1 and param2 stay null");
         }
     }
 
@@ -117,12 +120,18 @@
         // Fetches only while the adapter's list is null; a non-null empty list does not start a
         // load here.
         if(initialized && visibleToUser && adapter.getItems()==null) {
+            Logger.log(TAG, "loadData--->first load, posting network check");
             // Posting delays the network request until after the current layout pass.
             refreshLayout.post(new Runnable() {
                 @Override public void run() {
+                    Logger.log(TAG, "loadData--->posted ensureNetwork running");
                     presenter.ensureNetwork();
                 }
             });
+        } else {
+            // adapter may still be null here if the view has not been created yet.
+            Logger.log(TAG, "loadData--->skipped, initialized=" + initialized
+                    + ", visibleToUser=" + visibleToUser + ", " + describeState());
         }
     }
 
@@ -153,8 +162,9 @@
     private void initListeners() {
         adapter.setOnItemClickListener(new ElecFocusRvAdapter.OnItemClickListener() {
                 // The position parameter hides the field of the same name; tags other than the one
-                // case below do nothing.
+                // case below are only logged.
                 @Override public void onClick(View view, int position, String logTag, int tid) {
+                Logger.log(TAG, "onClick--->position=" + position + ", logTag=" + logTag + ", tid=" + tid);
                 switch (logTag) {
                     case "news/GetNewsBySite":
                         adapter.markItemRead(position);
@@ -163,6 +173,9 @@
                         // converted to a string.
                         NewsDetailActivity.startNewsDetailBySource(getActivity(), 0, "1003", String.valueOf(tid));
                         break;
+                    default:
+                        Logger.log(TAG, "onClick--->unhandled logTag " + logTag + ", click ignored");
+                        break;
                 }
             }
         });
@@ -180,43 +193,56 @@
         // the caller built it.
         refreshTime = (String) SharedPrefsHelper.getPref("refreshTime", "FocusFragment" + FOCUS_CATEGORY,String.valueOf(System.currentTimeMillis()));
         Logger.log(TAG, s);
+        Logger.log(TAG, "showRefreshTime--->saved=" + refreshTime + ", label=" + timeNow);
         refreshTimeText.setText(timeNow);
     }
 
     @Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         refreshing = true;
+        Logger.log(TAG, "onRefresh--->start, " + describeState());
         // Reads the last refresh time under the key "FocusFragment1003", using the current time
         // when nothing is stored, and formats it into the label text.
         refreshTime = (String) SharedPrefsHelper.getPref("refreshTime", "FocusFragment" + FOCUS_CATEGORY,String.valueOf(System.currentTimeMillis()));
         showRefreshTime("TAG-->FocusFragment" + FOCUS_CATEGORY + "onRefresh--->mSaveTime--->" + refreshTime, "最后更新: " + CommonUtils.formatNewsTime(refreshTime));
+        Logger.log(TAG, "onRefresh--->checking network before refresh");
         presenter.ensureNetworkConnected();
     }
 
     @Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         loadingMore = true;
-        // Does nothing while the adapter has no list.
+        Logger.log(TAG, "onLoadMore--->start, " + describeState());
+        // Loads nothing while the adapter has no list; loadingMore stays set and the gesture is
+        // not closed here, which is logged below.
         if (adapter.getItems() != null) {
             int maxCacheId = NewsCacheDb.queryMaxCacheId(FOCUS_CATEGORY);
             int minCacheId = NewsCacheDb.queryMinCacheId(FOCUS_CATEGORY);
+            Logger.log(TAG, "onLoadMore--->cache range (" + minCacheId + ", " + maxCacheId + "], minTid=" + presenter.minTid);
             // The cache is used only when minTid is above the smallest cached id and at most the
             // largest; for example, with cached ids 100 to 200, minTid 150 reads the cache, while
             // 100 or 250 goes to the network.
             if (presenter.minTid <= maxCacheId && presenter.minTid > minCacheId) {
                 List<ItemsBean> olderDatas = NewsCacheDb.loadItemsBefore(FOCUS_CATEGORY, adapter.getItems());
+                Logger.log(TAG, "onLoadMore--->cache returned " + olderDatas.size() + " older items");
                 if (!olderDatas.isEmpty()) {
                     adapter.appendItems(olderDatas);
                     // The id of the last appended item becomes the new minTid, so the next
                     // load-more continues from there.
                     presenter.minTid = olderDatas.get(olderDatas.size() -1).getId();
+                    Logger.log(TAG, "onLoadMore--->served from cache, new minTid=" + presenter.minTid);
                     // Because loadingMore is set, this closes the load-more gesture right away
                     // without a network round trip.
                     finishRefresh();
                 } else { // 没缓存，需要访问网络
+                    Logger.log(TAG, "onLoadMore--->cache empty below minTid, going to network");
                     presenter.ensureNetworkAvailable();
                 }
             } else { // minTid不在缓存范围内，需要访问网络
+                Logger.log(TAG, "onLoadMore--->minTid " + presenter.minTid + " outside cache range ("
+                        + minCacheId + ", " + maxCacheId + "], going to network");
                 presenter.ensureNetworkAvailable();
             }
+        } else {
+            Logger.log(TAG, "onLoadMore--->adapter has no list, nothing loaded and load-more left open");
         }
     }
 
@@ -225,16 +251,36 @@
      * both flags end up false.
      */
     public void finishRefresh() {
+        Logger.log(TAG, "finishRefresh--->" + describeState());
         if (refreshing) {
             refreshLayout.finishRefresh(0);
             String date = String.valueOf(System.currentTimeMillis());
             SharedPrefsHelper.putPrefPrivate("refreshTime", "FocusFragment", date);
+            Logger.log(TAG, "finishRefresh--->refresh closed, saved refreshTime " + date
+                    + " with FocusFragment, tip position=" + position);
             refreshTimeText.setText("最后更新: " + CommonUtils.formatNewsTime(date));
             TipAnimationHelper.showTipText(tipText, position, "FocusFragment");
         }
         if (loadingMore) {
             refreshLayout.finishLoadMore(0);
+            Logger.log(TAG, "finishRefresh--->load-more closed");
+        }
+        if (!refreshing && !loadingMore) {
+            Logger.log(TAG, "finishRefresh--->called with no gesture open");
         }
         refreshing = loadingMore = false;
     }
+
+    /**
+     * One-line summary of the pull state for the log: both gesture flags, the presenter's minTid
+     * and the number of items the adapter holds ("null" while it has no list). Safe to call
+     * before the views and the presenter exist.
+     */
+    private String describeState() {
+        List<ItemsBean> current = adapter == null ? null : adapter.getItems();
+        return "refreshing=" + refreshing
+                + ", loadingMore=" + loadingMore
+                + ", minTid=" + (presenter == null ? "n/a" : String.valueOf(presenter.minTid))
+                + ", items=" + (current == null ? "null" : String.valueOf(current.size()));
+    }
 }
